The grid places cells edge to edge: neighbouring cells in a column and in adjacent columns touch, and the only way to get a gap is to bake padding into every adapter view. Callers should be able to set one pixel gap around every cell that applies to the whole grid.

Right now populate asks the adapter for each view and hands it to its column with a bare column.addView(view). So the column either keeps whatever layout params the adapter view already has, or falls back to the vertical LinearLayout's default params. Nothing in the grid can leave space between cells. For a photo wall that matters, since the images run straight into each other. Each adapter would have to fake the gap with padding, and it could not know whether a cell sits at the grid's edge or next to another column.

I want a setter for a margin in pixels that populate applies to every cell as LinearLayout.LayoutParams margins on all four sides. Margins fit better than padding on the column views. Padding would only add space around the outside of each column. It would leave cells touching inside a column, and the column's LinearLayout already honours child margins when it measures. The setter stores the value and, when an adapter is already set, calls populate again so the new gap shows at once. Without an adapter, populate would dereference the null adapter, which is why the check is there.

The default of 0 must leave today's behaviour alone, so with a margin of 0 populate still calls column.addView(view) exactly as before, and the adapter view's own params win. With a positive margin, I copy the view's existing params when it has them, which keeps their width and height, and otherwise I use MATCH_PARENT by WRAP_CONTENT. Then I set the margins. Copying through the plain ViewGroup.LayoutParams constructor drops any margins the adapter set itself, but those are overwritten anyway. Adjacent margins add up: two cells stacked in one column, or side by side in neighbouring columns, end up 2 × margin apart, while the grid's outer edge gets a single margin. A caller who wants an even look can halve the value.

For example, with setItemMargin(8) and three items in two columns, item 0 and item 2 in column 0 each get 8 px on every side, so they sit 16 px apart vertically, where today they sit 0 px apart. With the margin left at 0, the same three items land exactly as they do now. A test should check that a margin of 0 keeps an adapter view's own params, and that a positive margin gives every cell those margins even after the adapter reports a change.

@@ -31,6 +31,8 @@
 	private final LinearLayout columns;
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	/** Gap in pixels left on every side of each cell; 0 lets cells touch. */
+	private int itemMargin;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -69,6 +71,17 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the gap, in pixels, left on every side of each cell, so neighbouring cells and columns
+	 * do not touch. Adjacent cells end up twice this far apart.
+	 */
+	public void setItemMargin(int margin) {
+		itemMargin = margin;
+		if (adapter != null) {
+			populate();
+		}
+	}
+
 	private void populate() {
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			((ViewGroup) columns.getChildAt(i)).removeAllViews();
@@ -90,7 +103,15 @@
 					}
 				}
 			});
-			column.addView(view);
+			if (itemMargin == 0) {
+				column.addView(view);
+			} else {
+				ViewGroup.LayoutParams given = view.getLayoutParams();
+				LinearLayout.LayoutParams params = given != null ? new LinearLayout.LayoutParams(given)
+						: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+				column.addView(view, params);
+			}
 		}
 	}
 
